The player sheet always offers its own way to collapse. The toolbar's navigation icon and the handle stay on screen even where a screen wants the sheet held open. The nearest thing today is passing a null collapse listener, which leaves a dead icon and loses the listener. Let a screen switch the sheet's collapse controls off and on again, and ask which state applies. While off, the icon and handle should be hidden, and a newly set collapse listener kept until they return. Screens that never use this must see no difference. Dragging the sheet is out of scope.

The binding has one entry point for collapsing, setCollapseClickListener. It stores the listener in the public field collapseClickListener and, when toolbarLayout and its toolbar both exist, passes it straight to setNavigationOnClickListener. Nothing in that method, or in the field it writes, expresses the idea that collapsing is unavailable for a while.

A screen that wants the sheet held open therefore has only a poor substitute, which is to call the setter with null. Suppose listener a is set first and null second. Under the present lines the field goes from a to null, the toolbar's listener goes from a to null, and the navigation icon is never touched. The user sees an icon that does nothing, and the screen has to remember a by itself if it wants collapsing back.

The handle has the same trouble in another form. sheetHandle is just an alias for handleView, and the collapse setter does nothing with it. A handle on a sheet that is meant to stay open suggests a gesture the screen does not want to offer, so the two controls ought to go and come back together.

I add setCollapseEnabled(boolean) and isCollapseEnabled(), with the state starting as true. With true, setCollapseClickListener does exactly what it does now: store the listener, then hand it to the toolbar under the same two null checks. A screen that never calls the new setter therefore goes through the same assignments as before.

With the same start, listener a followed by setCollapseEnabled(false), the new lines leave the field at a, give the toolbar a null listener, take its icon off and make a visible handle invisible. If the screen then sets listener b, the field becomes b and the toolbar is left alone. setCollapseEnabled(true) puts the icon and handle back and attaches b, so the latest listener wins and not the one that was current when collapsing went off.

I considered overloading null in setCollapseClickListener to mean "hide everything". That would change what an existing call does, since a caller passing null today keeps its icon, and it would still lose the listener. A separate switch leaves the meaning of the listener alone.

Deriving the state from isTablet or isWideLayout is also tempting, because a wide layout is a likely reason to hold the sheet open. But that would decide a policy for every screen inside the binding, and as LiveData those values would need an observer with a lifecycle behind it. I prefer a plain boolean that the screen sets whenever its own rule says so.

For the handle I use INVISIBLE and not GONE. Other views may well be positioned against it, and keeping its space means nothing around it jumps when the switch flips. That choice brings a trap: a handle that was already GONE would start taking up space if I set it to INVISIBLE. So I hide it only when it is VISIBLE, and remember in handleHidden that this class did it.

The navigation icon is different, because the toolbar has no visibility setting for it alone; removing the drawable is the usual way. I keep the drawable that getNavigationIcon returns and set it again later. The toolbar's title will probably shift sideways while the icon is missing, which is what toolbars without a navigation icon normally look like, so I accept that.

Repeated calls need care. If setCollapseEnabled(false) ran its hiding steps twice, the second run would read a null icon and overwrite the saved one, and the icon would never return. The setter returns early when the requested state equals the current one. That also covers a first call with true, which does nothing.

Someone else may touch the same views while collapsing is off. If the toolbar has received another icon by then, I leave that one in place and drop the saved drawable. In the same way the handle becomes VISIBLE again only if it is still INVISIBLE, so a screen that has set it to GONE in the meantime keeps its choice. Both restore steps then clear what they remembered, so a later round starts clean.

One limit deserves stating in the method's comment. Switching off clears the toolbar's listener, and switching on attaches whatever collapseClickListener holds. A listener that some screen put on the toolbar directly would not come back. PlayerSheetFragment works with this binding, so before it adopts the switch I would check that it sets its listener through setCollapseClickListener. The public field also stays readable, so code that invokes it directly can still collapse the sheet, and dragging is not affected either.

Compatibility looks simple. PlayerBottomSheetBinding extends PlayerBinding, and I leave the constructor's parameters alone and add no abstract method, so it has nothing new to implement. The new members could only collide with one of the same name there, which is unlikely but quick to confirm. The new state fields are private, because writing them without running the hiding or showing steps would leave the views out of step.

Tests should pin down the untouched default first: setting a listener without using the switch attaches it at once and leaves icon and handle as they were. Next comes the round trip with a and b, checking the field, the toolbar's icon and the handle at each step, then two calls with false followed by one with true, which must still restore the icon. The remaining cases are a handle that starts GONE and stays GONE throughout, an icon replaced while collapsing is off, and a binding with no toolbar or no handle, where both directions must pass quietly and the listener must still be stored.

@@ -4,10 +4,13 @@
  * alias fields that point at those same objects under other names. It also looks up a further
  * group of views by id under the root. The play, live, playing-state, sleep-timer and view-model
  * setters are left abstract; setViewModel forwards to setPlayerViewModel, the layout-shape setters
- * only store values, and the collapse setter also wires the toolbar when one exists.
+ * only store values, and the collapse setter also wires the toolbar when one exists. Collapsing can
+ * be switched off for a while, which hides the toolbar's navigation icon and the sheet's handle and
+ * holds the collapse listener back until it is switched on again.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,7 +100,7 @@
     this.timelineRecycler = chaptersList;
     this.galleryRecycler = queueList;
     // toolbarLayout, and playerBarBinding below, are the same nested binding as headerBinding;
-    // setCollapseClickListener reaches the toolbar through this name.
+    // setCollapseClickListener and setCollapseEnabled reach the toolbar through this name.
     this.toolbarLayout = headerBinding;
     this.controlsSheet = controlsLayout;
     this.controlsContainer = adContainer;
@@ -110,6 +113,7 @@
     // so one ImageView answers to all three.
     this.skipBackwardButton = coverView;
     this.skipForwardButton = moreView;
+    // setCollapseEnabled hides and shows the handle through this name.
     this.sheetHandle = handleView;
     this.timestampText = elapsedView;
     this.weekdayText = root.findViewById(R.id.player_weekday);
@@ -164,15 +168,93 @@
     this.isCompactLandscape = isCompactLandscape;
   }
 
-  /** Collapses the sheet; set on the sheet's toolbar. */
+  /**
+   * Collapses the sheet; set on the sheet's toolbar. While collapsing is switched off the listener
+   * is only stored, and it reaches the toolbar when [setCollapseEnabled] switches it on again.
+   */
   public void setCollapseClickListener(View.OnClickListener collapseClickListener) {
-    // Stored first, so the field keeps the listener even when no toolbar is there to receive it.
+    // Stored first, so the field keeps the listener even when no toolbar is there to receive it or
+    // collapsing is switched off.
     this.collapseClickListener = collapseClickListener;
-    // The nested binding and its toolbar may both be null; the listener reaches the navigation
-    // icon only if both exist at the time of this call.
-    if (toolbarLayout != null && toolbarLayout.toolbar != null) {
-      toolbarLayout.toolbar.setNavigationOnClickListener(collapseClickListener);
-    }
+    if (collapseEnabled) {
+      applyNavigationListener(collapseClickListener);
+    }
+  }
+
+  /**
+   * Switches the sheet's own collapse controls on or off; they are on until this is called.
+   *
+   * Off hides the toolbar's navigation icon and the handle and detaches the collapse listener. On
+   * brings both views back and attaches the listener last passed to setCollapseClickListener; one
+   * set directly on the toolbar is not restored. Dragging the sheet is not affected.
+   */
+  public void setCollapseEnabled(boolean collapseEnabled) {
+    // Hiding twice in a row would save the already missing icon over the real one.
+    if (this.collapseEnabled == collapseEnabled) {
+      return;
+    }
+    this.collapseEnabled = collapseEnabled;
+    if (collapseEnabled) {
+      showNavigationIcon();
+      showSheetHandle();
+      applyNavigationListener(collapseClickListener);
+    } else {
+      applyNavigationListener(null);
+      hideNavigationIcon();
+      hideSheetHandle();
+    }
+  }
+
+  /** Whether the sheet currently offers its own collapse controls. */
+  public boolean isCollapseEnabled() {
+    return collapseEnabled;
+  }
+
+  /**
+   * The nested binding and its toolbar may both be null; the collapse setters touch the toolbar
+   * only if both exist at the time of the call.
+   */
+  private boolean hasToolbar() {
+    return toolbarLayout != null && toolbarLayout.toolbar != null;
+  }
+
+  private void applyNavigationListener(View.OnClickListener listener) {
+    if (hasToolbar()) {
+      toolbarLayout.toolbar.setNavigationOnClickListener(listener);
+    }
+  }
+
+  private void hideNavigationIcon() {
+    if (hasToolbar()) {
+      hiddenNavigationIcon = toolbarLayout.toolbar.getNavigationIcon();
+      toolbarLayout.toolbar.setNavigationIcon(null);
+    }
+  }
+
+  private void showNavigationIcon() {
+    // An icon that was set while collapsing was off is newer than the saved one and stays.
+    if (hasToolbar() && hiddenNavigationIcon != null
+        && toolbarLayout.toolbar.getNavigationIcon() == null) {
+      toolbarLayout.toolbar.setNavigationIcon(hiddenNavigationIcon);
+    }
+    hiddenNavigationIcon = null;
+  }
+
+  private void hideSheetHandle() {
+    // INVISIBLE keeps the handle's space, so nothing around it moves. A handle that is already
+    // GONE is left alone, since INVISIBLE would give it space it did not have.
+    if (sheetHandle != null && sheetHandle.getVisibility() == View.VISIBLE) {
+      sheetHandle.setVisibility(View.INVISIBLE);
+      handleHidden = true;
+    }
+  }
+
+  private void showSheetHandle() {
+    // Only undoes hideSheetHandle; a visibility chosen elsewhere in the meantime stays.
+    if (handleHidden && sheetHandle.getVisibility() == View.INVISIBLE) {
+      sheetHandle.setVisibility(View.VISIBLE);
+    }
+    handleHidden = false;
   }
 
   /**
@@ -254,9 +336,22 @@
   public Boolean isCompactLandscape;
   /**
    * Holds the last listener passed to setCollapseClickListener, whether or not it reached a
-   * toolbar.
+   * toolbar. It keeps its value while collapsing is switched off.
    */
   public View.OnClickListener collapseClickListener;
+  /**
+   * Private, unlike the values above: a change has to go through setCollapseEnabled to reach the
+   * views.
+   */
+  private boolean collapseEnabled = true;
+  /**
+   * The toolbar's icon while collapsing is off; null while it is on or if there was no icon.
+   */
+  private Drawable hiddenNavigationIcon;
+  /**
+   * True only while the handle is hidden by setCollapseEnabled and not by someone else.
+   */
+  private boolean handleHidden;
 
   /**
    * Sheet names: seekSlider and every field from weekdayText onward come from findViewById, and
@@ -276,6 +371,9 @@
   public final DynamicWidthButtonTextView sleepTimerButton;
   public final ImageView skipBackwardButton;
   public final ImageView skipForwardButton;
+  /**
+   * Made invisible while collapsing is switched off, if it was visible before.
+   */
   public final View sheetHandle;
   public final TextView timestampText;
   public final TextView weekdayText;
